The download info dialog works out its times only once, when it opens. If the download is still running or paused, the duration marked "so far" stops moving at once, and a download that starts or finishes while the dialog is open is never reflected. An admin has to close and reopen the dialog to get a true figure.

While the dialog is on screen, the start time, download duration and pause duration should stay current, about once a second. Updating should stop when the dialog leaves the screen or nothing can change any more. Text formats and the no-id behaviour stay as they are.

All the lookups sit in onViewCreated. It reads the start stamp, the completion stamp, the pause start and the pause duration from AdminDataStorageUtils, turns them into text and assigns that text to the TextViews. Nothing in that method runs again while the dialog stays open, so each row is a snapshot of the moment when the view was created.

For a finished download a snapshot is fine, because the difference between two stored stamps does not move. The trouble is the open-ended case. getDownloadDurationString measures from start to Date().time when end is zero, and getPauseDurationString does the same when duration is zero and start is positive. Both texts carry "so far", which suggests a running count, yet the number is already out of date one second later.

Take a download with a start stamp of 10:00:00 and no completion stamp, in a dialog opened at 10:01:30. The present code computes 90000 ms and shows "1m 30s so far". At 10:05:00 the row still says the same, although the true difference is then 300000 ms. With a repeated pass, the row follows the clock and reads about five minutes at that point. If a completion stamp of 10:02:00 is stored while the dialog is open, the next pass computes end minus start, which is 120000 ms, and the "so far" marker disappears.

The second case is a download that is still queued when the dialog opens. Its start and completion stamps are both zero, so the start time and the duration both show "N/A". If the start stamp is stored a moment later, the present dialog keeps "N/A" until it is reopened. That tells me that advancing a counter on the screen is not enough: each pass has to read the stored values again, and the start row belongs to the values that can change.

I therefore split the rows into two groups. The added time and the content length stay in onViewCreated, because I expect neither to change once the download is listed. The start time, the download duration and the pause duration move to a method named refreshTimings, which reads the four stored values again and fills the three TextViews. The media id has to outlive onViewCreated for this, so it becomes a field instead of a local variable.

For the timing I use a Handler on the main looper with a Runnable that posts itself again after one second. The views must be touched on the main thread, and a Handler gives me that without a second thread or a new dependency. A java.util.Timer would run on its own thread and would need a hop back for every pass. A change listener on AdminDataStorageUtils would not help with the running counts either, because those move with the clock even when nothing new is stored.

The passes start in onStart and are cancelled in onStop, because those two callbacks bound the time in which the dialog is visible. The first pass runs directly inside onStart, so the three rows are filled in before the user sees the dialog, and they are also correct straight after a return from the background. Cancelling in onStop also means that no pending callback holds on to the fragment after it is dismissed. I prefer this to onDestroyView, which at present only calls its super method, because that callback would leave the passes running while the dialog is hidden behind another app.

The passes should also end by themselves. refreshTimings returns true while the completion stamp is zero, or while a pause start is set with no pause duration. The first condition covers both the queued and the running download. The second condition is needed because the present pause text counts up to now whatever the completion stamp says, so stopping on completion alone could freeze a "so far" value again. When both conditions are false, the three texts depend only on stored values, and a finished download costs exactly one pass each time the dialog starts.

Both duration methods currently call Date() on their own. When a download is paused, both rows can be counting at once, and two separate clock readings may fall on either side of a second. I take one reading per pass and hand it to both methods as a parameter named now, so the two rows move together. Both methods are private, so the extra parameter concerns nobody outside the class. The conditions that choose between "N/A", "so far" and the plain duration stay exactly as they are.

There are a few edges to respect. With an empty or missing id, onViewCreated skips every lookup and the layout text stays, so onStart has to make the same check and never start the passes. refreshTimings takes the root view from the fragment and returns false if there is none, which ends the passes instead of failing. A pause with a non-zero stored duration is still shown as stored and does not count up, as today, but a newly stored duration now appears on the next pass.

The one-second interval matches the smallest unit in the text. postDelayed waits at least the requested time, so the passes drift slightly and a displayed second may occasionally be skipped. The value itself does not drift, because every pass subtracts the stored start from the current clock instead of adding one second to the previous text. Each pass makes four small reads, which are probably cheap for this storage class, although it is worth confirming that they do not reach the disk every time.

Callers should need no change. DownloadsListAdapter creates the dialog with the no-argument constructor, which remains, and MEDIA_ID keeps its name, its value and its place in the companion object. The file comment at the top says that onViewCreated pulls all the timestamps and durations, which stops being true, so it has to describe the split and the repeated pass.

A test should pin down the transitions rather than only the first text. With a start stamp and no completion stamp, moving the main looper on should change the duration row, and storing a completion stamp should settle it and leave no further callback pending. A start stamp stored after opening should replace "N/A". After onStop, no callback should remain, and a new onStart should show current values at once. With no id, the layout text should survive onStart untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows the stored timing details of one media download in a dialog. onViewCreated reads the media
- * id from the fragment arguments and pulls timestamps and durations for it from
- * AdminDataStorageUtils. It formats them through getDateTimeString, getDownloadDurationString and
+ * id from the fragment arguments and fills in the added time and the content length. The start
+ * time, the download duration and the pause duration can still change while the dialog is open, so
+ * onStart fills them in and repeats that every second, until nothing is left to change or onStop
+ * runs. The values come from AdminDataStorageUtils. The class formats them through
+ * getDateTimeString, getDownloadDurationString and
  * getPauseDurationString, which share getDurationString for the "h m s" text. Stored zeros are
  * treated as "not recorded" and shown as "N/A". When no id is passed, nothing is filled in and the
  * layout's own text stays.
@@ -9,6 +12,8 @@
 package com.cytetec.application.ui.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,23 @@
     companion object {
         @JvmField
         var MEDIA_ID: String = "mediaId"
+
+        /** One second, the smallest unit that the duration texts show. */
+        private const val REFRESH_INTERVAL_MS = 1000L
+    }
+
+    /** Id of the download being shown; stays empty when the arguments carry none. */
+    private var mediaId: String = ""
+
+    private val refreshHandler: Handler = Handler(Looper.getMainLooper())
+
+    /** Posts itself again for as long as refreshTimings reports that a value can still change. */
+    private val refreshTask: Runnable = object : Runnable {
+        override fun run() {
+            if (refreshTimings()) {
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+            }
+        }
     }
 
     /**
@@ -40,7 +62,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        var mediaId = ""
         if (arguments != null && arguments!!.containsKey(MEDIA_ID)) {
             mediaId = arguments!!.getString(MEDIA_ID).orEmpty()
         }
@@ -48,22 +69,49 @@
         if (mediaId.isNotEmpty()) {
             val vAdded = view.findViewById<TextView>(R.id.download_added)!!
             vAdded.text = getDateTimeString(AdminDataStorageUtils.getInstance().getDownloadAdded(mediaId))
-            val vStarted = view.findViewById<TextView>(R.id.download_start)!!
-            vStarted.text = getDateTimeString(AdminDataStorageUtils.getInstance().getDownloadStart(mediaId))
-            val vDLen = view.findViewById<TextView>(R.id.download_duration)!!
-            vDLen.text = getDownloadDurationString(
-                AdminDataStorageUtils.getInstance().getDownloadStart(mediaId),
-                AdminDataStorageUtils.getInstance().getDownloadComplete(mediaId)
-            )
-            val vPauseLen = view.findViewById<TextView>(R.id.download_paused)!!
-            vPauseLen.text = getPauseDurationString(
-                AdminDataStorageUtils.getInstance().getDownloadPauseStart(mediaId),
-                AdminDataStorageUtils.getInstance().getDownloadPauseDuration(mediaId)
-            )
+            // The start time and both durations can still change; refreshTimings fills them in.
             val vContentLen = view.findViewById<TextView>(R.id.content_duration)!!
             // The content length is shown exactly as stored, with no formatting.
             vContentLen.text = AdminDataStorageUtils.getInstance().getDuration(mediaId)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first pass runs right away, so the rows are filled before the dialog is drawn.
+        if (mediaId.isNotEmpty()) {
+            refreshTask.run()
+        }
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    /**
+     * Reads the stored values again and shows the start time, download duration and pause duration.
+     * Returns true while the download is not complete or a pause is in progress, which means that
+     * another pass can show something new.
+     */
+    private fun refreshTimings(): Boolean {
+        val root = view ?: return false
+        val storage = AdminDataStorageUtils.getInstance()
+        val start = storage.getDownloadStart(mediaId)
+        val complete = storage.getDownloadComplete(mediaId)
+        val pauseStart = storage.getDownloadPauseStart(mediaId)
+        val pauseDuration = storage.getDownloadPauseDuration(mediaId)
+        // One clock reading for both durations, so that they count in step.
+        val now = Date().time
+
+        val vStarted = root.findViewById<TextView>(R.id.download_start)!!
+        vStarted.text = getDateTimeString(start)
+        val vDLen = root.findViewById<TextView>(R.id.download_duration)!!
+        vDLen.text = getDownloadDurationString(start, complete, now)
+        val vPauseLen = root.findViewById<TextView>(R.id.download_paused)!!
+        vPauseLen.text = getPauseDurationString(pauseStart, pauseDuration, now)
+
+        return complete == 0L || (pauseDuration == 0L && pauseStart > 0)
     }
 
     override fun onDestroyView() {
@@ -80,14 +128,14 @@
         return date
     }
 
-    private fun getDownloadDurationString(start:Long, end: Long): String {
+    private fun getDownloadDurationString(start: Long, end: Long, now: Long): String {
         var duration = "N/A"
         // Stays "N/A" only when both stamps are zero. If start is set but end is zero, the
         // download is still running, so it is measured up to now and marked "so far". Example:
         // start 10:00:00, end 10:01:30 gives 90000 ms and "1m 30s ".
         if (start != 0L || end != 0L) {
             duration = if (end == 0L) {
-                getDurationString(Date().time - start, (start > 0 && end == 0L))
+                getDurationString(now - start, (start > 0 && end == 0L))
             } else {
                 getDurationString(end - start, false)
             }
@@ -95,13 +143,13 @@
         return duration
     }
 
-    private fun getPauseDurationString(start: Long, duration: Long): String {
+    private fun getPauseDurationString(start: Long, duration: Long, now: Long): String {
         var pauseDuration = "N/A"
         if (start != 0L || duration != 0L) {
             // A pause start with no accumulated duration means a pause is still in progress, so it
             // is measured up to now with "so far". Otherwise the stored duration is shown as is.
             pauseDuration = if (duration == 0L && start > 0) {
-                    getDurationString(Date().time - start, duration == 0L && start > 0)
+                    getDurationString(now - start, duration == 0L && start > 0)
                 } else {
                     getDurationString(duration, false)
                 }
